The header parameters of a request are collected and joined into name=value pairs twice: once URL encoded for the request URL, once unencoded for `getParameters`. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Keep that logic in one place, with both methods returning exactly the strings they return today.

`getURLWithQueryString` and `getParameters` do the same job on the same data. Each fetches the header, tests for `parameters`, walks the names, reads each value and joins name=value pairs with "&". Only two things really differ: the URL version passes names and values through `URLEncode`, and it has to attach the result to a URL that may or may not already have a query. The second difference is woven into the loop through `firstChar` and a test for `j == 1`, which makes the two loops look less alike than they are.

I want one private method, `joinParameters`, that produces the joined text and takes a flag saying whether to encode. `getParameters` asks for it unencoded. `getURLWithQueryString` asks for it encoded and then only decides how to attach it: "&" if the URL already contains "?", otherwise "?". Building on the `getParameters` loop suits this, because its separator depends only on the buffer and knows nothing about a URL. The tempting shortcut of encoding the finished result of `getParameters` is wrong, since that would escape the "=" and "&" that hold the pairs together. Splitting that result again first fails too, as soon as a raw value contains "&". Encoding has to happen on each name and value before they are joined, and after the value has been looked up by its raw name.

Take a URL of "/items" with parameters q = "b c" and r = "x&y", named in that order. The present lines append "?q=b+c&r=x%26y", and `getParameters` returns "q=b c&r=x&y". With the shared method the encoded text is "q=b+c&r=x%26y", the URL gets "?" in front of it, and the unencoded result is the same as before. If the URL at that point is "/items?a=1", both forms give "/items?a=1&q=b+c&r=x%26y".

The edge cases come down to emptiness. When `parameters` is absent, or present with no names, the present code appends nothing to the URL, so the new code must not leave a dangling "?" or "&". Checking that the joined text is non-empty covers both. A parameter with an empty value still yields "q=", and every pair contributes at least the "=", so that check never drops a real parameter. For the same reason, separating on a non-empty buffer is equivalent to separating on every pair after the first.

Both HTTP clients build their connection URL from `getURLWithQueryString`, so its output must not shift by a character. A test should pin the URL with and without an existing query, a value containing a space and "&", an empty value, and an empty `parameters` object. It should also check `getParameters` on the same request, to show that encoding does not leak into it.

@@ -95,23 +95,11 @@
 			urlString = urlParts[0] + sb.toString();
 		}
 		// Append any parameters to the URL string if the parameters are specified.
-		StringBuffer requestParams = new StringBuffer();
-		IStructuredData header = request.getObject("header");
-		if (propertyExists(header, "parameters")) {
-			IStructuredData parameters = header.getObject("parameters");
-			IStructuredData parameterNames = parameters.getNames("");
-			// Header parameters continue an existing query with "&", or start one with "?". Name
-			// lookup is 1-based.
-			String firstChar = urlString.contains("?") ? "&" : "?";
-			int count = parameterNames.getCount("");
-			for (int j = 1; j <= count; j++) {
-				String name = parameterNames.getString("[" + j + "]");
-				String value = parameters.getString(name);
-				String prefix = (j == 1) ? firstChar : "&";
-				requestParams.append(prefix + URLEncode(name) + "=" + URLEncode(value));
-			}
-		}
-		urlString = urlString + requestParams.toString();
+		String requestParams = joinParameters(true);
+		if (requestParams.length() > 0) {
+			// Header parameters continue an existing query with "&", or start one with "?".
+			urlString = urlString + (urlString.contains("?") ? "&" : "?") + requestParams;
+		}
 
 		return urlString;
 	}
@@ -191,6 +179,14 @@
 	 * Builds name=value pairs joined by "&" without URL encoding, unlike getURLWithQueryString.
 	 */
 	public String getParameters () throws SDOException {
+		return joinParameters(false);
+	}
+
+	/**
+	 * Joins the header parameters as name=value pairs with "&", or returns "" if there are none.
+	 * Names and values are URL encoded only if encode is true. Name lookup is 1-based.
+	 */
+	private String joinParameters (boolean encode) throws SDOException {
 		StringBuffer parametersBuffer = new StringBuffer();
 		IStructuredData header = request.getObject("header");
 		if (propertyExists(header, "parameters")) {
@@ -201,6 +197,10 @@
 				String name = parameterNames.getString("[" + j + "]");
 				String value = parameters.getString(name);
 				String seperator = (parametersBuffer.length() > 0) ? "&" : "";
+				if (encode) {
+					name = URLEncode(name);
+					value = URLEncode(value);
+				}
 				parametersBuffer.append(seperator + name + "=" + value);
 			}
 		}
